A bean field built from an id alone resolves its accessors against the class of the first object it sees and then keeps them for good. Reading or writing the same field on a bean of an unrelated class reuses accessors that belong to the first class. Writing a value the cached setter cannot take never tries another setter. Type queries also throw until a read or write has happened, so callers cannot inspect a field for a class up front. Accessors should follow the object actually passed, and callers should be able to resolve a field for a class before using it.

Today resolveGetter fills the getter only when it is null, using the class of whatever object arrives first. Its own comment says so: later reads reuse the cached getter whatever class they receive. resolveSetter does the same for writes. It looks up the runtime value type first, then a null type, and never looks again once a setter is cached. A BeanField built as new BeanField(fieldId) is the common lazy case, and Reflection builds such fields on the fly for getValue and setValue. So one instance that travels along a path through beans of different classes, such as a field inside a BeanFieldPath, can end up calling a method of one class on an object of another.

Take a field with id "name". It first reads an instance of class A, which has getName, and then reads an instance of an unrelated class B, which also has getName. Under the present lines the second read calls A's getter on B. The reflective call then probably fails with an argument mismatch instead of reading B's property. The cause is the bare null check on the cached accessor. Nothing checks whether the accessor was found for a class the object belongs to.

The fix follows the accessor's own description of itself. Both BeanGetter and BeanSetter report getObjectType, and the setter also reports getValueType. A cached accessor is still good if the object's class is assignable to its object type. That covers the same class and every subclass, so an ordinary path over one class still looks nothing up again after the first access. Only a real mismatch triggers a new lookup. In the example above, A is not assignable from B, so the second read looks up B's getter and caches it.

I considered keeping one accessor per class, so that alternating classes never look anything up twice. That adds a map to a class whose equality and string form come from Lombok over all its fields. It would change what equals, hashCode and toString give. Replacing the single cached accessor keeps the state exactly as it is now: an id, one getter, one setter and the resolved flag. The only cost is a new lookup when classes alternate, and that is acceptable.

Writes have a second mismatch, the value. If the cached setter's value type cannot take the runtime value, the setter is looked up again with the value's class, falling back to a null type as before. Primitives need care. A setter for an int property reports int.class, while the value arrives as an Integer. Plain isAssignableFrom would call that a mismatch and cause a lookup on every write. So the comparison wraps a primitive declared type to its box first. An int setter and the value Integer 5 then match, and the cached setter is kept. A null value gives a null value type, which counts as fitting, so null writes keep the cached setter exactly as today.

When the value really does not fit, for example the String "5" written to that int setter, the new lookup searches for a String setter. If there is none, the null-type fallback probably returns the same int setter again, and the write fails inside the setter as it does now. The behaviour for that case does not change. The lookup is simply repeated on each such write.

Replacing one accessor for a new class would leave the other pointing at the old class. getObjectType prefers the getter and getValueType prefers the setter, so the two queries would then describe different classes. To prevent that, when resolveGetter switches to a new class it drops a setter whose object type does not accept that class. resolveSetter does the same for a stale getter. The dropped accessor is found again on the next write or read. Until then isWritable or isReadable honestly reports false for the new class. The accessor just found is never null, so the field stays resolved and the queries do not start throwing.

Explicit accessors passed to the three-argument constructor go through the same checks. That is safe. An explicit getter whose object type does not accept the object could not have worked on it anyway, and one that declares Object or an interface keeps working untouched. I treat a null declared type as accepting everything, so an accessor that reports no type is never replaced.

The second gap is that isReadable, isWritable, getObjectType, getValueType and isIndexable all throw until a first read or write happens. A caller that wants to filter fields by capability for a class, the way Reflection filters with BeanField::isReadable, needs a real object first. I add a public resolve method that takes a class and fills both accessors for it, then returns the field so the call can be chained. The getter is looked up by id. The setter is looked up with the getter's value type, or a null type if there is no getter, with the same null-type fallback. An accessor already cached and fitting the class is kept. Either accessor may be missing, so a read-only property resolves with just a getter.

If neither accessor exists, resolve throws an IllegalStateException saying it is unable to find the bean field accessors. Both results are computed into locals first and assigned only on success. A failed resolve therefore leaves an earlier resolution intact and never leaves a resolved field with two null accessors, which would make getObjectType fail with a NullPointerException. The "this" id has no accessors, so resolving it for a class throws. Reading it still returns the object, since getValue checks the id before it resolves anything.

The setter lookup now happens in two places, so I move it into a private helper that returns null when nothing is found. Each caller then decides between throwing and tolerating the absence. Because the helper ends in orElse(null), I do not have to assume the exact generic type that Optionals.or returns, and no new import is needed. The header comment and the comment in resolveGetter become false, so both are rewritten to describe the new rules.

Callers keep what they get today. The constructors and their messages stay, and so do getValue and setValue, the "Unable to find bean field ... getter." and "... setter." texts, and format. Only fields that meet objects of more than one class, or values their setter cannot take, behave differently. BeanIndexedField calls super.getValue and so inherits the new rules without any change of its own.

Tests should cover the following. Reading the same lazy field on two unrelated classes returns each one's own property. Reading a subclass after its superclass keeps the cached getter. Writing an Integer to an int setter does not look it up again. Writing null keeps the setter. After a read on a new class, isWritable reflects the setter of that class only after a write or a resolve. resolve on a class with only a getter makes isReadable true and isWritable false. resolve on a class with neither accessor throws and leaves earlier accessors in place.

@@ -1,9 +1,11 @@
 /*
  * Represents one named property of a bean. It can be built with explicit getter and setter
  * accessors, or from an id alone and resolved lazily through Reflection on the first read or
- * write, which caches the accessor it finds. The type and capability queries throw until some
- * accessor is present. The id "this" makes reads return the object itself, so a path can start at
- * the root object.
+ * write, which caches the accessor it finds. A cached accessor is looked up again when it was
+ * found for a class the object does not belong to, or, for writes, when the value does not fit its
+ * value type. The type and capability queries throw until some accessor is present; resolve lets a
+ * caller fill both accessors for a class up front. The id "this" makes reads return the object
+ * itself, so a path can start at the root object.
  */
 package fr.valnoren.boot.reflection;
 
@@ -65,6 +67,26 @@
 		return Collection.class.isAssignableFrom(getValueType()) || Map.class.isAssignableFrom(getValueType());
 	}
 
+	public BeanField resolve(@NonNull Class<?> objectType) {
+		// Fills both accessors for the given class, keeping any cached one that already fits it.
+		// Either may be missing, but not both; nothing changes when the lookup fails.
+		BeanGetter foundGetter = getter;
+		if (foundGetter == null || !accepts(foundGetter.getObjectType(), objectType)) {
+			foundGetter = Reflection.findBeanGetter(objectType, id).orElse(null);
+		}
+		BeanSetter foundSetter = setter;
+		if (foundSetter == null || !accepts(foundSetter.getObjectType(), objectType)) {
+			foundSetter = findSetter(objectType, foundGetter != null ? foundGetter.getValueType() : null);
+		}
+		if (foundGetter == null && foundSetter == null) {
+			throw new IllegalStateException("Unable to find bean field \"" + id + "\" accessors.");
+		}
+		getter = foundGetter;
+		setter = foundSetter;
+		resolved = true;
+		return this;
+	}
+
 	private void checkResolved() {
 		if (!resolved) {
 			throw new IllegalStateException("Bean field \"" + id + "\" is not resolved yet.");
@@ -87,10 +109,13 @@
 	}
 
 	protected BeanGetter resolveGetter(Class<?> objectType) {
-		if (getter == null) {
-			// Resolved with the first object's class only; later reads reuse this cached getter
-			// whatever class they receive.
+		if (getter == null || !accepts(getter.getObjectType(), objectType)) {
+			// Looked up again whenever the cached getter belongs to a class the object is not an
+			// instance of; a setter left over from another class is dropped with it.
 			getter = Reflection.findBeanGetter(objectType, id).orElseThrow(() -> new IllegalStateException("Unable to find bean field \"" + id + "\" getter."));
+			if (setter != null && !accepts(setter.getObjectType(), objectType)) {
+				setter = null;
+			}
 			resolved = true;
 		}
 		return getter;
@@ -104,15 +129,48 @@
 	}
 
 	protected BeanSetter resolveSetter(Class<?> objectType, Class<?> valueType) {
-		if (setter == null) {
-			// First looks for a setter matching the runtime value type, with a second lookup using
-			// a null type as the alternative.
-			setter = Optionals.or(Reflection.findBeanSetter(objectType, id, valueType), () -> {
-				return Reflection.findBeanSetter(objectType, id, null);
-			}).orElseThrow(() -> new IllegalStateException("Unable to find bean field \"" + id + "\" setter."));
+		if (setter == null || !accepts(setter.getObjectType(), objectType) || !accepts(setter.getValueType(), valueType)) {
+			// Looked up again when the cached setter belongs to another class or cannot take the
+			// value; a getter left over from another class is dropped with it.
+			BeanSetter found = findSetter(objectType, valueType);
+			if (found == null) {
+				throw new IllegalStateException("Unable to find bean field \"" + id + "\" setter.");
+			}
+			setter = found;
+			if (getter != null && !accepts(getter.getObjectType(), objectType)) {
+				getter = null;
+			}
 			resolved = true;
 		}
 		return setter;
+	}
+
+	private BeanSetter findSetter(Class<?> objectType, Class<?> valueType) {
+		// First looks for a setter matching the value type, with a second lookup using a null
+		// type as the alternative; returns null when neither finds one.
+		return Optionals.or(Reflection.findBeanSetter(objectType, id, valueType), () -> {
+			return Reflection.findBeanSetter(objectType, id, null);
+		}).orElse(null);
+	}
+
+	private static boolean accepts(Class<?> declaredType, Class<?> actualType) {
+		// An unknown type on either side counts as a fit, so null values keep the cached setter.
+		if (declaredType == null || actualType == null) {
+			return true;
+		}
+		return wrap(declaredType).isAssignableFrom(actualType);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type == boolean.class ? Boolean.class
+				: type == byte.class ? Byte.class
+				: type == char.class ? Character.class
+				: type == short.class ? Short.class
+				: type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == float.class ? Float.class
+				: type == double.class ? Double.class
+				: type;
 	}
 
 	@Override
